When setFlag is called for an entity whose bookmark request is still pending, it cancels that request and sends nothing. The local flag is already changed by then, so the API can keep the opposite value. Repeating the same value also loses the only request. The server must end up with the state from the latest call. A pending request should be left to finish, and if the latest state differs from what it carried, that state should be sent afterwards, even when the first request failed. Disposing the owner must still cancel pending work.

The purpose of this class, by its own header, is to keep the bookmark flag in step between the local user tag repository and the API. In setFlag the local half is simple: storeFlagLocally runs on every call, before any check, so the local flag always follows the latest call. The remote half does not follow the latest call, and that is where the two sides drift apart.

At present setFlag looks up disposables()[tag]. If nothing is registered, it starts a request and registers it under the tag. If something is registered, it calls disposeTag(tag), logs that the remote set was canceled, and returns. The second call therefore never produces a request of its own. The code treats a second call as an undo of the first one, and assumes that cancelling the first request is the same as reversing it.

That assumption fails in two ways. First, disposing a subscription only guarantees that we stop listening. The request may already have reached the server, and then the server has applied it. Second, the branch never compares values, so it also treats a repeated identical call as an undo.

Take type "event" and id 5, so the tag is "bookmark_process_event_5", with the bookmark off on both sides. The user calls setFlag with true and then with false while the first request is pending. Today the local flag goes to true and then to false, the add request is disposed, and no remove request is sent. If the server had already handled the add, it keeps the bookmark while the app shows none. Under the new code the add request runs to its end, finishRequest sees that wantedState is false while sentState is true, and a request carrying false follows.

The second example is setFlag with true twice in a row for the same entity. Today the second call disposes the only request that carried true, so the local flag is true and the server may never hear of it. With the new code the second call writes true into wantedState, which already equals sentState. The one request finishes and nothing else is sent.

The smallest alternative would be to keep the cancellation and start a new request straight after it. I decide against it, because the cancelled request may still be on its way. Two opposite requests for one entity could then be processed in either order, and the older one could win. Waiting for the first to end before sending the second gives a fixed order. It also collapses a burst of toggles: however many calls arrive while one request is pending, only the last value matters, and at most one further request follows from them.

To make that decision I need to know which state was sent and which is wanted now. disposables() is only used here to see whether something is registered under a tag, and it tells me nothing about the value sent. So I keep a small map, pendingFlags, from the process tag to a PendingFlag with the entity type, the id, sentState and wantedState. wantedState starts equal to sentState, and only setFlag changes it afterwards. The request is still registered through addToWithTag, so whatever disposes the tracked subscriptions continues to reach it.

Failure needs a deliberate choice. An error does not prove that the server did nothing, since a timeout can arrive after the change was applied. So finishRequest behaves the same after success and after error: it frees the tag, compares the two states, and sends the wanted one if they differ. If a request fails and no different state is waiting, nothing is retried and the local flag stays as written, which is what happens today. The next call then starts a fresh request, also as today.

This cannot turn into a retry loop. A follow-up gets a new PendingFlag whose sentState is the latest wanted value, so its two states are equal from the start. Only another setFlag call with the opposite value can make them differ again.

Disposal from outside must not leave an entry behind, because a stale entry would make every later call wait for a request that no longer exists. The doOnDispose handler removes the entry and logs the cancellation. A state that was waiting at that moment is dropped together with the request, which fits the end of the owner's life. After a normal result, the subscriber is already in its terminal state when finishRequest calls disposeTag, so doOnDispose does not fire for it and cannot remove the entry of a follow-up.

There can also be something in disposables() that has no entry in pendingFlags. The header says that the node overrides build the same tag format through tagOf, so a request for a node probably lands under the same key when both forms are used on one toggler. A request that completes synchronously inside subscribe is another case, because it is registered after it has already ended. startRequest disposes whatever it finds under the tag before it subscribes. Today the same situation makes the call send nothing, whereas now the latest state goes out.

Order inside startRequest matters as well. I build the Single through requestFlagRemotely before storing the entry, so an exception thrown while building it leaves pendingFlags untouched. The entry is stored before subscribe, so that a synchronous result finds it and removes it. The map is a plain mutable map, because setFlag and the result callbacks already touch the same registry without a lock. That is sound only if results arrive on the thread that calls setFlag, and this still has to be checked in the API layer.

Callers need no change. The toggle component calls setFlag with an entity type, an id and a Boolean, and that signature stays as it is. The list click handler passes an entity instead, so it goes through a different overload, which I leave alone. What a caller can notice is the extra request after an opposite toggle, and the fact that a pending request is no longer cancelled by a second call.

Tests should control when the API's Single completes, for example with a SingleSubject. With true then false, they should check that no remove is requested until the add ends, and that exactly one remove follows, both after success and after error. With true, true and with true, false, true, only one add should be seen. A last case should dispose the tracked subscription while a state is waiting, check that nothing more is sent, and then check that a new setFlag call starts a request again.

@@ -1,8 +1,9 @@
 /*
  * Keeps an entity's bookmark flag in step between the local user tag repository and the API.
  * setFlag is the path keyed by type and id. It writes the flag locally first, then starts an add
- * or remove request registered under a process tag. If a request is already registered under that
- * tag, it calls disposeTag instead of starting another one. The node overrides (withFlag,
+ * or remove request registered under a process tag. If a request that setFlag started is still
+ * pending under that tag, it only records the wanted state. When the pending request ends and the
+ * wanted state differs from the sent one, one more request follows. The node overrides (withFlag,
  * setFlagRemote) do the same local and remote work for an EntityNode and build the same tag format
  * through tagOf.
  */
@@ -32,6 +33,13 @@
     private val flagRepository = UserTagManager.getCurrent()
 
     /**
+     * Requests started by setFlag that have not ended yet, keyed by process tag. disposables()
+     * tells only that a request is registered; this map also knows which state it carries and
+     * which state is wanted by now.
+     */
+    private val pendingFlags = mutableMapOf<String, PendingFlag>()
+
+    /**
      * Writes the flag for the node to the repository and returns that same node instance.
      */
     override fun withFlag(model: EntityNode, flagState: Boolean): EntityNode {
@@ -71,10 +79,15 @@
             removeBookmarkById(entityType, entityId)
     }
 
-    //Постановка задачи на апи
+    /**
+     * Постановка задачи на апи
+     *
+     * Requests for one entity go out one after another, never side by side. Calls made while a
+     * request is pending are collapsed, so only the state of the latest one can be sent after it.
+     */
     fun setFlag(entityType: String, entityId: Int, flagState: Boolean) {
-        // This is the key of the pending request in disposables() and has the same format as
-        // tagOf.
+        // This is the key of the pending request in pendingFlags and in disposables(). It has
+        // the same format as tagOf.
         val tag = buildProcessTag(entityType, entityId)
 
         // The local write comes before the pending check, so the local flag follows the latest
@@ -82,28 +95,17 @@
         storeFlagLocally(entityType, entityId, flagState)
         Timber.d("Flag with tag $tag set to $flagState locally")
 
+        val pending = pendingFlags[tag]
+
         //Если не в списке задач - добавить
-        if (disposables()[tag] == null) {
-            val disposable = requestFlagRemotely(entityType, entityId, flagState)
-                    .doOnSuccess {
-                        Timber.d("Flag with tag $tag set to $flagState remotely")
-                    }.doOnError {
-                        Timber.d("Failed to set flag with tag $tag to $flagState remotely")
-                        // Freeing the tag on error means the next call starts a new request
-                        // instead of taking the cancel branch.
-                        disposeTag(tag)
-                    }.subscribe({
-                        // On success the tag is freed in the same way.
-                        disposeTag(tag)
-                    }, Timber::e)
-
-            // Registering under the tag is what lets a second call see this request as still
-            // pending.
-            disposable.addToWithTag(tag, this)
+        if (pending == null) {
+            startRequest(tag, PendingFlag(entityType, entityId, flagState))
         }
         else {
-            disposeTag(tag)
-            Timber.d("Canceled remote set flag with tag $tag to $flagState remotely")
+            // The pending request is left running, because the server may have handled it
+            // already. finishRequest compares the sent and the wanted state when it ends.
+            pending.wantedState = flagState
+            Timber.d("Remote set flag with tag $tag to $flagState waits for the pending request")
         }
     }
 
@@ -119,6 +121,55 @@
      */
     fun buildProcessTag(entityType: String, entityId: Int)
             = "bookmark_process_${entityType}_${entityId}"
+
+    /**
+     * Sends the sentState of the given entry and keeps the entry in pendingFlags until the
+     * request ends or is disposed.
+     */
+    private fun startRequest(tag: String, pending: PendingFlag) {
+        val flagState = pending.sentState
+
+        // Built before the entry is stored, so an exception thrown here leaves no entry behind.
+        val request = requestFlagRemotely(pending.entityType, pending.entityId, flagState)
+
+        // Whatever is still registered under the tag at this point either was not started by
+        // setFlag or has already ended. It must not run alongside the new request.
+        if (disposables()[tag] != null)
+            disposeTag(tag)
+
+        pendingFlags[tag] = pending
+        val disposable = request
+                .doOnDispose {
+                    // Disposed from outside: without this, later calls would wait for a request
+                    // that never ends.
+                    pendingFlags.remove(tag)
+                    Timber.d("Canceled remote set flag with tag $tag to $flagState remotely")
+                }.subscribe({
+                    Timber.d("Flag with tag $tag set to $flagState remotely")
+                    finishRequest(tag, pending)
+                }, {
+                    Timber.d("Failed to set flag with tag $tag to $flagState remotely")
+                    Timber.e(it)
+                    finishRequest(tag, pending)
+                })
+
+        // Registering under the tag lets the owner dispose the request together with the others.
+        disposable.addToWithTag(tag, this)
+    }
+
+    /**
+     * Frees the tag and sends the wanted state if it changed while the request was pending. This
+     * is the same after success and after an error, because a failed request may still have been
+     * applied by the server.
+     */
+    private fun finishRequest(tag: String, finished: PendingFlag) {
+        pendingFlags.remove(tag)
+        disposeTag(tag)
+
+        if (finished.wantedState != finished.sentState)
+            startRequest(tag,
+                    PendingFlag(finished.entityType, finished.entityId, finished.wantedState))
+    }
 
     /**
      * The response body is ignored on this path.
@@ -177,4 +228,16 @@
     private fun passThroughRemoved(entity: EntityNode, response: EntityResponse<JsonObject>): EntityNode {
         return entity
     }
+
+    /**
+     * A request of setFlag that has not ended yet. sentState is the state the request carries,
+     * wantedState is the state from the latest setFlag call for the same entity.
+     */
+    private class PendingFlag(
+            val entityType: String,
+            val entityId: Int,
+            val sentState: Boolean
+    ) {
+        var wantedState = sentState
+    }
 }
